The drink service can load entries grouped by day only when the caller supplies both the first and the last day. A screen showing a week, month or year has to work those days out itself, where off-by-one days, leap years and the start of the week are easy to get wrong.

Let callers ask for the entries of the week (with a chosen first weekday), month or year containing a given day, of a month padded to whole weeks for a calendar page, and of the last so many days up to a given day. Asking for fewer than one day should be refused. Existing calls stay as they are.

The only call here that returns entries grouped by day is getEntriesBetween. It takes two LocalDate values, wraps the listener in a DrinkListConverter and passes both dates to loadDrinksInRange exactly as they came. That is a sound primitive, but it leaves all the calendar arithmetic to whoever calls it. Anything that thinks in weeks, months or years has to turn that thought into two dates first.

The arithmetic is short but easy to get slightly wrong. Seven days ending on 2024-02-14 start on 2024-02-08, not on 2024-02-07, because the last day counts as one of the seven. A month's last day depends on the month and on leap years, and a week's first day depends on where the user lives. If each screen does this on its own, two screens can disagree about the same week, and nothing in this class would notice, since any pair of dates goes straight through.

I want the class to answer the question in the caller's terms: a day and the kind of period around it. For the week the caller also names the first weekday. I do not want to read the default locale here, because a week setting may well belong to the user and not to the device, and a hidden locale lookup would also make results vary between machines. A DayOfWeek parameter keeps the choice explicit and the result repeatable.

Each kind of period gets its own method instead of one method with a period type. The inputs differ: the week and the padded month need a first weekday, the year and the plain month do not, and the trailing window needs a count. A single entry point would carry parameters that are meaningless for most of its uses. Separate methods also sit naturally beside getLastDrinkEntry and getEntriesBetween, which are already one method per question.

All of them end in getEntriesBetween, so the grouping by DrinkListConverter applies to them just as it does to a hand-made range, and the listener type is the same List of DrinkEntriesForDay. The week, the month, the year and the trailing window are each a first day and a number of days, so one private helper, loadDays, turns that into a last day by adding one fewer than the count. That puts the off-by-one step for those four in one place. Only the padded month computes its last day directly, because its length is not known up front.

Take 2024-02-14, a Wednesday. Today a caller who wants its Monday-based week has to arrive at 2024-02-12 and 2024-02-18 before calling getEntriesBetween. With the new week call, the day and MONDAY are enough: startOfWeek steps back to 2024-02-12, and adding six days gives 2024-02-18. With SUNDAY the same day yields 2024-02-11 to 2024-02-17. The adjuster is previousOrSame and not previous, so a Monday in a Monday-based week stays put instead of falling into the week before.

For the month, the same day gives 2024-02-01 and a length of 29, so the last day is 2024-02-29. The year gives 2024-01-01 and 366 days, ending on 2024-12-31. Both lengths come from LocalDate itself, so leap years need no branch of their own, and any day inside the month or year leads to the same range.

The padded month is for a calendar page, whose rows are whole weeks. For February 2024 with weeks starting on MONDAY, the first of the month is a Thursday, so the range begins on 2024-01-29. The last of the month is in the week starting 2024-02-26, so the range ends on 2024-03-03. February 2021 starts on a Monday and ends on a Sunday, so there the padded range is simply the month, from the 1st to the 28th. I do not force six rows: how many rows a page draws is a layout matter and does not belong in this class.

The trailing window has the one input that can be nonsense. A count of 1 means the given day alone. A count of 0 would put the first day after the last, and a negative count would push it further still, so both are refused with an IllegalArgumentException before anything is loaded. Delivering an empty list would be the softer choice, but it would hide a caller's mistake behind a screen that looks as if nothing was drunk. I also take the last day as a parameter and do not call LocalDate.now(), which keeps the method testable and leaves the time zone to the caller.

One assumption needs checking: the new calls rely on loadDrinksInRange treating its second date as part of the range. The name and the way the dates are passed suggest it probably does, but if the store stops short of that date, the last day of every period would be missing. Since everything goes through getEntriesBetween, any correction would have one home. Periods that reach past today are passed on as they are; days without entries are up to the store and the converter.

DrinkService is a separate type, so the new methods are available on DrinksModule and carry no @Override. Code that holds only the interface will need them declared there before it can use them, which can follow without changing the signatures. The existing methods and DEFAULT_VALUE keep their form; DrinkEntryCallback and DrinkEntryEditTask read that constant, and the new week length is a private one beside it. The opening comment speaks of a single constant, so it has to be reworded as well.

Tests should pin the pair of dates that reaches the store. Useful cases are a week asked for on its first and on its last day, the same date under MONDAY and SUNDAY, February in a leap and a common year, a padded month that spills over both ends and one that spills over neither, and trailing counts of 1 and 7. A count of 0 should throw and leave the store untouched.

@@ -1,13 +1,16 @@
 /*
  * Implements the drink service on top of the controller's drink store. Each call hands its query
  * to getDrinkStore and either passes the caller's listener straight through or wraps it in a
- * callback that converts, sums or acts on the loaded data. The store is the single dependency
- * reported, and the class declares no fields apart from a constant.
+ * callback that converts, sums or acts on the loaded data. Calls for a week, a month, a year or a
+ * run of recent days work out their own first and last day and then load that range. The store is
+ * the single dependency reported, and the class declares no fields apart from constants.
  */
 package app.core2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 
 public class DrinksModule extends BaseController implements DrinkService {
     public static final int DEFAULT_VALUE = 0;
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public final void deleteDrink(long j, Refreshable drinkDeleteCallback) {
@@ -96,6 +100,15 @@
         getDrinkStore().loadLastDrinkEntry(resultListener);
     }
 
+    public final void getEntriesForLastDays(LocalDate lastDay, int days, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // The last day counts as one of the days, so 1 asks for that day alone. Fewer than one
+        // would put the first day after the last, which is refused before anything is loaded.
+        if (days < 1) {
+            throw new IllegalArgumentException("At least one day is needed, got " + days);
+        }
+        loadDays(lastDay.minusDays(days - 1), days, resultListener);
+    }
+
     @Override
     public final void registerDrinkListener(ListResultCallback2 listResultCallback2) {
         getDrinkStore().loadListData(listResultCallback2);
@@ -110,6 +123,29 @@
     public final void getEntriesBetween(LocalDate localDate, LocalDate localDate2, ResultListener<List<DrinkEntriesForDay>> resultListener) {
         // DrinkListConverter groups the raw entries by date before the listener gets them.
         getDrinkStore().loadDrinksInRange(localDate, localDate2, new DrinkListConverter(resultListener));
+    }
+
+    public final void getEntriesForWeek(LocalDate day, DayOfWeek firstDayOfWeek, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // Weeks begin on different days in different places, so the caller says which day it is.
+        loadDays(startOfWeek(day, firstDayOfWeek), DAYS_IN_WEEK, resultListener);
+    }
+
+    public final void getEntriesForMonth(LocalDate day, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // Any day of the month will do; lengthOfMonth already accounts for leap years.
+        loadDays(day.withDayOfMonth(1), day.lengthOfMonth(), resultListener);
+    }
+
+    public final void getEntriesForMonthInWeeks(LocalDate day, DayOfWeek firstDayOfWeek, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // A calendar page shows whole weeks, so the range reaches into the month before and the
+        // month after wherever this month does not fill its first or last week.
+        LocalDate firstDay = startOfWeek(day.withDayOfMonth(1), firstDayOfWeek);
+        LocalDate lastWeek = startOfWeek(day.withDayOfMonth(day.lengthOfMonth()), firstDayOfWeek);
+        getEntriesBetween(firstDay, lastWeek.plusDays(DAYS_IN_WEEK - 1), resultListener);
+    }
+
+    public final void getEntriesForYear(LocalDate day, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // Any day of the year will do, as with the month.
+        loadDays(day.withDayOfYear(1), day.lengthOfYear(), resultListener);
     }
 
     @Override
@@ -131,4 +167,14 @@
     public final void saveDrinkEntries(List list, WaterChartLoadCallback waterChartLoadCallback) {
         getDrinkStore().loadWaterChart(list, waterChartLoadCallback);
     }
+
+    private static LocalDate startOfWeek(LocalDate day, DayOfWeek firstDayOfWeek) {
+        // A day that is itself the first of its week stays where it is.
+        return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    private void loadDays(LocalDate firstDay, int days, ResultListener<List<DrinkEntriesForDay>> resultListener) {
+        // The first day is one of the days, so the last day lies days - 1 after it.
+        getEntriesBetween(firstDay, firstDay.plusDays(days - 1), resultListener);
+    }
 }
